On the WeChat bind screen, the submit button can end up hidden behind the soft keyboard after the keyboard changes height while open, for example when a suggestion bar appears. The window should always scroll so the button sits just above the keyboard, and never keep an outdated offset.

While the keyboard is shown, the global layout listener reads the submit button's top with getLocationInWindow and compares it with the visible height, r.bottom - r.top. If the button is lower, it calls scrollTo on the decor view with the difference plus 20. The trouble is that getLocationInWindow already subtracts the decor view's current scrollY, so after the first scroll the value is relative to a window that has already moved. scrollTo, though, takes an absolute position. Once the window has been scrolled, any later correction is computed from a shifted value and comes out too small.

Take a button top of 1350 and a visible height of 1200. The first pass scrolls to 150 + 20 = 170. If the keyboard then grows so the visible height is 1100, the listener reads 1350 - 170 = 1180, sees 1180 > 1100, and scrolls to 80 + 20 = 100. That pulls the window back down and leaves the button's top at 1250, under the keyboard. If instead the keyboard shrinks while still counted as shown, the condition fails and the stale 170 offset stays, even though less scrolling is needed.

My fix adds the current getScrollY back to the measured top to get the button's unscrolled position, then computes the absolute scroll from that. In the growing case above, the button top is 1180 + 170 = 1350 and the scroll becomes 250 + 20 = 270. With no prior scroll the result is 170, as before. When the unscrolled top already fits inside the visible height, the window scrolls back to 0 instead of keeping an old offset. I considered tracking the last offset in a field, but the decor view already knows its scroll, and reading it avoids state that can drift.

I move the calculation into a small private method taking the visible height, so the listener stays readable. The method's comment carries the worked example that used to sit inline. The else branch that resets to 0 when the keyboard hides is unchanged. Repeated layout passes stay stable because the computed target is the same each time, and scrollTo with an unchanged position does nothing. A test should check that, starting from a scroll of 170, a visible height of 1100 gives 270 and a visible height of 1300 gives 70.

@@ -128,13 +128,7 @@
 				boolean isKeyboardShown = heightDifference > DisplayUtils.getScreenHeight(WechatBindActivity.this) / 4;
 
 				if (isKeyboardShown) {//软键盘弹出且提交按钮被遮挡时，滚动窗口使其可见
-					int[] location = new int[2];
-					tvBindSubmit.getLocationInWindow(location);
-					// location[1] is the button's top in the window; if it is 1350 and the visible
-					// height is 1200, the window scrolls to 150 + 20 = 170.
-					if (location[1] > r.bottom - r.top) {
-						getWindow().getDecorView().scrollTo(0, (location[1] - (r.bottom - r.top)) + 20);
-					}
+					scrollSubmitAboveKeyboard(r.bottom - r.top);
 				} else {//否则滑动回初始位置
 					getWindow().getDecorView().scrollTo(0, 0);
 				}
@@ -156,6 +150,25 @@
 		etInputCode.addTextChangedListener(this);
 		etInputAccount.addTextChangedListener(this);
 		tvBindSubmit.setOnClickListener(v -> bindPhone());
+	}
+
+	/**
+	 * Scrolls the decor view so that the submit button's top sits 20 px above the bottom of the
+	 * visible area, or back to 0 when the button already fits without scrolling.
+	 */
+	private void scrollSubmitAboveKeyboard(int visibleHeight) {
+		View decorView = getWindow().getDecorView();
+		int[] location = new int[2];
+		tvBindSubmit.getLocationInWindow(location);
+		// location[1] already has the current scroll subtracted, so add it back to get the
+		// button's unscrolled top; if that is 1350 and the visible height is 1200, the window
+		// scrolls to 150 + 20 = 170, whatever the scroll was before.
+		int buttonTop = location[1] + decorView.getScrollY();
+		if (buttonTop > visibleHeight) {
+			decorView.scrollTo(0, (buttonTop - visibleHeight) + 20);
+		} else {
+			decorView.scrollTo(0, 0);
+		}
 	}
 
 	private void bindPhone() {
